In the favorite-users list, more rows can only be fetched by an idle scroll that ends exactly at the bottom, and taps on the footer are ignored. When the rows don't fill the screen, or a first load failed and the list is empty, nothing triggers the next request even though the footer says "加载更多" or shows the error text. Tapping the footer should load the next page, or retry after an error, under the same rules as scrolling. When no rows are held, a retry from either the footer or a scroll should ask for the first page again, not page 2.

Today the next page starts from a single place. When an idle scroll leaves the footer as the last visible item and its bottom lines up with the list's inner bottom edge, the handler checks pos_curLvDataState == 5 and !pos_loading. It then increments pos_pageIndex, sets the footer to "载入中...", shows the progress bar and calls loadPosNetData(pos_pageIndex, 3). The item click handler skips the footer outright ("Clicks on the footer are ignored"), so the footer's text, whether "加载更多", "网络无连接" or the http_exception_error string, invites an action that doesn't exist.

The scroll path depends on the geometry lining up. If ten rows come back and they don't fill the ListView, the last child's bottom sits above getBottom() - getPaddingBottom(), the equality fails, and the list usually can't scroll at all. State 5 says there is more, yet the user has no way to ask for it except pulling to refresh, which starts over at page 1. The same holds after a failed or offline first load. With nothing in posList the footer sits at position 0 near the top, so the scroll check practically never passes, and the user is stuck with an error message and no retry short of refreshing.

I want a tap on the footer to do exactly what the scroll does, so I'll pull the body of that innermost if into a private loadNextPage() that both handlers call. It keeps the same gate, state 5 and no request in flight, so states 4, 6 and the initial 0 still stop paging and a tap during a load is ignored. It keeps the same footer text, progress bar and setTag(7), and the same increment before loadPosNetData(…, 3). I'd rather share one method than copy the block into onItemClick, because the two copies would drift, and the pos_loading rule matters most when a tap and a scroll can both fire.

The click side only needs the existing branch turned around: rows still go to UserDetailActivity using posList.get(position), and an else calls loadNextPage(). The footer is added with the one-argument addFooterView, which as far as I know leaves it selectable, so clicks on it probably do reach onItemClick with view == footer_view. That is the case the current comment already expects.

There is one edge that the tap exposes and that I shouldn't carry over. After the first load fails or times out with no rows, the error paths set pos_pageIndex to Math.max(1, (0 + 9) / 10), which is 1, and state to 5. The shared path would then increment to 2 and send action 3. If page 2 came back with rows, they would be appended to an empty list as if page 1 existed. If it came back empty, pos_pageIndex is 2, so the reply takes the "加载完毕" branch instead of "暂无数据". So when posList is empty, loadNextPage() resets pos_pageIndex to 1 and calls loadPosNetData with action 1. Action 1 replaces the list on rows, and an empty reply with pos_pageIndex == 1 shows "暂无数据" with state 6, which is exactly what a first load does. Because the method is shared, a scroll in that rare empty state gets the same fix. That is a behaviour change callers could notice, so the task says so.

Two examples. With ten rows held, state 5 and a short screen, a footer tap today does nothing. Afterwards it sets pos_pageIndex from 1 to 2, shows "载入中..." and asks for page 2 as action 3, which appends. With zero rows after a failure, pos_pageIndex is 1 and state 5. Today a scroll, if it ever fired, would request page 2 as action 3. Afterwards a tap or scroll requests page 1 as action 1. If the device is offline at that moment, loadPosNetData puts pos_pageIndex back to Math.max(1, 0), which is 1, sets state 5 and shows "网络无连接", so the next tap retries cleanly.

Refresh is left alone. onRefresh still resets to page 1 and doesn't check pos_loading, and the existing `if (pos_pageIndex == 1) return;` in case 3 still drops a stale next-page reply. A tap adds no new way to reach that state beyond what scrolling already had. loadPosNetData itself needs nothing new: its offline, timeout and failure paths already recompute the page from posList.size() and leave state 5, and that is what makes a tap a retry.

Comments need mending where the new behaviour makes them incomplete or wrong. The class header says paging comes from an idle scroll and that pos_loading stops a second scroll load. The pos_loading javadoc names only the scroll handler. The click comment says footer clicks are ignored. The offline and failure comments mention the next scroll retrying, which stays true, so I leave them alone.

A test should open the activity with a stubbed reply of ten rows, then call performItemClick on the footer at position posList.size(). It should check that a second request goes out with pageNo 2 and that the rows are appended. A second click before the callback must send nothing. A case with a failing first load followed by a footer click should see pageNo 1, and on an empty reply the list should end in state 6 with "暂无数据". Clicking a row must still open the detail page with that row's user.

The existing test that opens the activity through its helper and calls onRefresh keeps working unchanged, since onRefresh, loadPosNetData's signature and the callback logic stay as they are. No new imports are needed. loadNextPage uses only fields and views already in the class, plus List.isEmpty.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who favorited the position given by the posId extra, ten per
  * request, and opens a user's detail page on tap. loadPosNetData runs on start (action 1), on
  * pull-to-refresh after resetting to page 1 (action 2), and when an idle scroll reaches the footer
- * with more pages left (action 3, after incrementing the page). pos_curLvDataState gates the next
- * page, and pos_loading stops a second scroll load while one is in flight. After going offline, a
+ * or the footer is tapped with more pages left (action 3, after incrementing the page; with no
+ * rows held it asks for page 1 again as action 1). pos_curLvDataState gates the next page, and
+ * pos_loading stops a second scroll or tap load while one is in flight. After going offline, a
  * timeout or a failure, the page number is recomputed from the rows held, so a retry asks for the
  * right page.
  */
@@ -50,8 +51,8 @@
     private int pos_curLvDataState;// 列表数据状态
     private int pos_pageIndex = 1;// 当前页数
     /**
-     * True from request start until its callback; the scroll handler won't start another page
-     * while it is set, but onRefresh doesn't check it.
+     * True from request start until its callback; neither the scroll handler nor a footer tap
+     * starts another page while it is set, but onRefresh doesn't check it.
      */
     private boolean pos_loading = false;
     /**
@@ -116,8 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clicks on the footer are ignored; other positions index straight into posList
-                // because no header view is added.
+                // A click on the footer asks for the next page, or retries after an error; other
+                // positions index straight into posList because no header view is added.
                 if (view != footer_view) {
                     // 进入详情页
                     Intent intent = new Intent(activity,
@@ -129,6 +130,9 @@
                     intent.putExtra("posName", posName);
                     intent.putExtra("from", 1);
                     startActivity(intent);
+                } else {
+                    // 点击底部加载更多
+                    loadNextPage();
                 }
             }
         });
@@ -267,16 +271,7 @@
                         // bottom edge, that is, when the list is scrolled fully down.
                         if (mlv_contact.getChildAt(curcount).getBottom() == (mlv_contact
                                 .getBottom() - mlv_contact.getPaddingBottom())) {
-                            // Both state 5 and no request in flight are needed; state 4, state 6
-                            // or the initial 0 stop paging.
-                            if (pos_curLvDataState == 5
-                                    && !pos_loading) {
-                                pos_pageIndex++;
-                                mlv_contact.setTag(Integer.valueOf(7));
-                                footer_textview.setText("载入中...");
-                                footer_progressbar.setVisibility(View.VISIBLE);
-                                loadPosNetData(pos_pageIndex, 3);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -287,6 +282,28 @@
 
     }
 
+    /**
+     * Starts the next page for an idle scroll at the bottom or a tap on the footer. Both state 5
+     * and no request in flight are needed; state 4, state 6 or the initial 0 stop paging. With no
+     * rows held, as after a failed or offline first load, page 1 is asked for again as a first
+     * load instead of page 2.
+     */
+    private void loadNextPage() {
+        if (pos_curLvDataState != 5 || pos_loading) {
+            return;
+        }
+        mlv_contact.setTag(Integer.valueOf(7));
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (posList.isEmpty()) {
+            pos_pageIndex = 1;
+            loadPosNetData(pos_pageIndex, 1);
+        } else {
+            pos_pageIndex++;
+            loadPosNetData(pos_pageIndex, 3);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always starts at page 1, even while a scroll load is still running.
